When a form uploads a file, every file part of the multipart body is labelled Content-Type: application/octet-stream, whatever the file is. Many servers and upload scripts check this header, so photos, recordings and documents chosen from the phone are often rejected or stored as opaque binaries. Uploaded files should carry a proper type instead. The type should come from the file name's extension where it is known, ignoring case. Otherwise it should come from the file's first bytes for common formats. Only when neither says anything should the part fall back to application/octet-stream as today.

Today encodeForm builds a multipart body in two passes when a boundary is given. First come the plain fields, then one part per entry of fileNames. For a file part it writes the Content-Disposition line with the field name and a filename taken from the path after the last '/'. It then writes a fixed "Content-Type: application/octet-stream" header. After that it opens the path through FileConnection and copies the bytes in 1024-byte chunks until read returns nothing more. The header text is a constant, so nothing about the actual file's type ever reaches the server.

That constant is the gap. A form that asks for a picture gets a part labelled as an unknown binary. Servers that check the declared type before accepting an image or audio clip refuse it. Others store it without a usable type. The browser already knows two things that could name the type: the file's name and, once the file is open, its first bytes. I want to use both, in that order, and keep application/octet-stream only as the last resort. That way anything the browser cannot identify behaves exactly as before.

The extension comes first because it is cheap and reflects what the user chose. I keep a small table of lower-case extensions paired with their Content-Type, near the top of the class, in the same static, array-based style the file uses elsewhere. It covers what a phone typically holds: jpg/jpeg, png, gif, bmp, txt, htm/html, xml, wml, css, jad, jar, zip, pdf, mp3, amr, mid/midi, wav, 3gp and mp4. The lookup takes the name part that encodeForm already computes, finds the last '.', lowercases what follows and compares it against the table. A dot at position 0 is not treated as an extension, since a name like ".profile" has none. A dot at the very end is not either. Lowercasing matters because phone cameras commonly write names such as IMG01.JPG.

When the extension is missing or unknown, the file's leading bytes decide. A second table pairs short signatures with types. The signatures are the JPEG start marker FF D8 FF, the PNG signature 89 "PNG", "GIF8", "%PDF", the zip local header "PK" 03 04, "ID3" for tagged MP3, "#!AMR" and "MThd". I write each signature as a string with one char per byte, using \u escapes for the bytes above 0x7f and the control bytes. A small matcher compares head[offset + i] & 0xff with the char at i. Two formats need a position other than the start. A RIFF file is a WAV only if "WAVE" sits at offset 8. An ISO media file has "ftyp" at offset 4, and I read "3gp" at offset 8 as 3GPP and anything else as MP4. I leave out the two-byte "BM" bitmap signature on purpose. A plain text file starting with those two letters would be mislabelled, and bmp files almost always carry their extension anyway.

The matcher refuses whenever the bytes actually read are fewer than offset plus the signature's length. So a short file, or a read that returned -1 for an empty file, simply matches nothing. It also returns false for a null head, which keeps the new public lookup safe to call with only a name. I make that lookup public static like the other helpers in this class, because the type of a local file could be useful elsewhere. Nothing existing calls it, and nothing else in the class changes.

The harder part is the order inside encodeForm. The header must go out before the content, but sniffing needs the content. One option is to read the whole file into a separate buffer first, decide, and then write. That doubles the memory for the file while the body is being built, which is a poor trade on a handset. Opening the file twice would avoid the copy, but it costs a second FileConnection round trip for every upload.

Instead I move the opening and the first read ahead of the header. The same 1024-byte chunk the copy loop already uses receives the first read. The type is decided from those n bytes, then the header is written, then the loop writes the chunk it holds and keeps reading until read returns 0 or less. That is the same stop condition as the current while ((n = in.read(chunk)) > 0). Memory use stays at one chunk, and every byte of the file is still written exactly once and in order.

For an empty path nothing is opened. n stays 0 and the chunk is all zeros, so the name-based lookup sees "" and finds no dot. No signature can match zero bytes, and the header again says application/octet-stream. The copy loop is skipped because the stream is null. The part is byte for byte what it is today: the same filename="" and an empty body between the header and the trailing CRLF.

Errors change only in timing. If Connector.open or openInputStream throws, that now happens before the part header is written rather than just after it. Either way the exception leaves encodeForm and the half-built ByteArrayOutputStream is dropped, so the caller, which is probably Event preparing a POST body, sees the same thing. The stream and connection are still closed after the loop exactly as before. The urlencoded branch, the plain multipart fields, the boundary lines and the closing boundary are not touched.

Two inputs show the difference. For a file field with path "file:///e:/photos/IMG01.JPG", the filename stays "IMG01.JPG". The Content-Type header is application/octet-stream today and becomes image/jpeg, because "JPG" lowercases to "jpg". For a path "e:/rec/voice" whose file begins with "#!AMR" and a newline, the filename is "voice" either way. Today the part says application/octet-stream. With the change the name has no dot, the first read yields those bytes, "#!AMR" matches, and the part says audio/amr.

Some inputs deliberately keep today's result. A file "notes.abc" with ordinary text content has an unknown extension and matches no signature, so it remains application/octet-stream. A file "clip.dat" that starts with "RIFF", any four bytes and then "WAVE" becomes audio/x-wav. The same file named "clip.wav" gets audio/x-wav from the table without the bytes being consulted. The extension wins even over contrary content: "photo.png" holding JPEG bytes is sent as image/png. That matches what the user picked, and it keeps the lookup predictable.

The doc comment of encodeForm currently says only that files are read through FileConnection. It needs to say how each file part's Content-Type is chosen, so it does not suggest the old fixed type. The class comment describes the request and target arrays and says nothing about part headers, so it stays accurate.

Tests should pin the lookup directly. Upper- and lower-case extensions should map the same. A name starting with a dot, a name ending in a dot, and a name without a dot should fall through to sniffing. Each signature should be tried with exactly enough bytes and with one byte too few. The WAVE and ftyp cases should be checked at their offsets, including the 3GPP versus MP4 split. Unknown content should give application/octet-stream. For encodeForm, a test should check that an empty path still yields the old part, and that a file larger than one chunk is copied completely and unchanged after the typed header. That second check is where the reordered first read could go wrong.

@@ -16,6 +16,47 @@
  */
 public class RequestBuilder
 {
+	/** Content-Type of an uploaded file whose kind is not known. */
+	private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
+	/** File name extensions (lower case) and the Content-Type sent for them in a multipart upload. */
+	private static final String[][] UPLOAD_TYPES = {
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"},
+		{"gif", "image/gif"},
+		{"bmp", "image/bmp"},
+		{"txt", "text/plain"},
+		{"htm", "text/html"},
+		{"html", "text/html"},
+		{"xml", "text/xml"},
+		{"wml", "text/vnd.wap.wml"},
+		{"css", "text/css"},
+		{"jad", "text/vnd.sun.j2me.app-descriptor"},
+		{"jar", "application/java-archive"},
+		{"zip", "application/zip"},
+		{"pdf", "application/pdf"},
+		{"mp3", "audio/mpeg"},
+		{"amr", "audio/amr"},
+		{"mid", "audio/midi"},
+		{"midi", "audio/midi"},
+		{"wav", "audio/x-wav"},
+		{"3gp", "video/3gpp"},
+		{"mp4", "video/mp4"}
+	};
+
+	/** Leading bytes (one char per byte) of files whose name tells nothing, with their Content-Type. */
+	private static final String[][] UPLOAD_MAGIC = {
+		{"\u00ff\u00d8\u00ff", "image/jpeg"},
+		{"\u0089PNG", "image/png"},
+		{"GIF8", "image/gif"},
+		{"%PDF", "application/pdf"},
+		{"PK\u0003\u0004", "application/zip"},
+		{"ID3", "audio/mpeg"},
+		{"#!AMR", "audio/amr"},
+		{"MThd", "audio/midi"}
+	};
+
 	public Object target = null;					// 动作地址
 	public RequestBuilder leftAction = null;
 	public RequestBuilder rightAction = null;
@@ -189,6 +230,59 @@
 				|| mime.indexOf("wml") >= 0 || mime.indexOf("xml") >= 0;
 	}
 
+	/**
+	 * The Content-Type for an uploaded file: from the extension of name (case ignored), else from
+	 * the first length bytes of head, else application/octet-stream.
+	 */
+	public static String uploadType(String name, byte[] head, int length)
+	{
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1)
+		{
+			String ext = name.substring(dot + 1).toLowerCase();
+			for (int i = 0; i < UPLOAD_TYPES.length; i++)
+			{
+				if (UPLOAD_TYPES[i][0].equals(ext))
+				{
+					return UPLOAD_TYPES[i][1];
+				}
+			}
+		}
+		for (int i = 0; i < UPLOAD_MAGIC.length; i++)
+		{
+			if (startsWith(head, length, 0, UPLOAD_MAGIC[i][0]))
+			{
+				return UPLOAD_MAGIC[i][1];
+			}
+		}
+		if (startsWith(head, length, 0, "RIFF") && startsWith(head, length, 8, "WAVE"))
+		{
+			return "audio/x-wav";
+		}
+		if (startsWith(head, length, 4, "ftyp"))
+		{
+			return startsWith(head, length, 8, "3gp") ? "video/3gpp" : "video/mp4";
+		}
+		return DEFAULT_UPLOAD_TYPE;
+	}
+
+	/** True when the first length bytes of head hold the chars of magic, as bytes, from offset on. */
+	private static boolean startsWith(byte[] head, int length, int offset, String magic)
+	{
+		if (head == null || length < offset + magic.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++)
+		{
+			if ((head[offset + i] & 0xff) != magic.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String encode(String s, String charset)
 	{
 		StringBuffer b = new StringBuffer();
@@ -222,7 +316,8 @@
 
 	/**
 	 * The body of a form: urlencoded when boundary is null, else multipart with the files read
-	 * through FileConnection.
+	 * through FileConnection, each sent with the Content-Type of its extension or, failing that,
+	 * of its first bytes (application/octet-stream when neither is known).
 	 */
 	public static byte[] encodeForm(String[] names, String[] values, String[] fileNames, String[] files,
 			String charset, String boundary) throws Exception
@@ -249,18 +344,26 @@
 			for (int i = 0; fileNames != null && i < fileNames.length; i++)
 			{
 				String path = files[i] == null ? "" : files[i];
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileNames[i]
-						+ "\"; filename=\"" + path.substring(path.lastIndexOf('/') + 1)
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				FileConnection fc = null;
+				java.io.InputStream in = null;
+				byte[] chunk = new byte[1024];
+				int n = 0;
 				if (path.length() > 0)
 				{
-					FileConnection fc = (FileConnection) Connector.open(path.startsWith("file:") ? path : "file:///" + path, Connector.READ);
-					java.io.InputStream in = fc.openInputStream();
-					byte[] chunk = new byte[1024];
-					int n;
-					while ((n = in.read(chunk)) > 0)
+					fc = (FileConnection) Connector.open(path.startsWith("file:") ? path : "file:///" + path, Connector.READ);
+					in = fc.openInputStream();
+					n = in.read(chunk);
+				}
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileNames[i]
+						+ "\"; filename=\"" + name
+						+ "\"\r\nContent-Type: " + uploadType(name, chunk, n) + "\r\n\r\n").getBytes(charset));
+				if (in != null)
+				{
+					while (n > 0)
 					{
 						out.write(chunk, 0, n);
+						n = in.read(chunk);
 					}
 					in.close();
 					fc.close();
